Importing a custom image zip can destroy images and app files that were already in private storage. Every entry is written under its own name before it is checked. A rejected entry is then deleted, taking the earlier file of that name with it. So a bad 25.png wipes out a good sprite from an earlier import, and an unrelated entry whose name matches an app file removes that file. An entry must only affect storage under its own name once it has been accepted. Entries inside folders are currently fatal to the whole import; they should be counted as rejected instead.

Today unzipInBackground opens openFileOutput(ze.getName()) for each entry before knowing anything about it. It copies the bytes there, and only then calls isValidTileImage, which reads the image header back from that same name. When the check fails, the else branch deletes files/<entry name>. The comment beside the open even says so: an entry 25.png becomes files/25.png and replaces any earlier image of that name. Writing first and checking afterwards is the root of the problem.

Take a user who has a valid 40x40 files/25.png from an earlier import and then imports a zip whose 25.png is 40x32. Under the present lines the 40x32 bytes overwrite the good file. isValidTileImage finds outWidth != outHeight and returns false. deleteRecursively removes files/25.png, and failCount becomes 1. The summary reports one bad image, but sprite 25 is silently gone as well. Worse, an entry named like any file the app keeps in its files directory is written over that file and then deleted, because the name check fails. Nothing about the entry's name is checked before storage is touched.

The fix I want is to extract every entry to a fixed scratch file and validate that. Only an accepted entry gets written under its own name. The scratch file is always deleted afterwards. This fits the existing flow well: the valid branch already decodes from storage and rewrites the result as PNG with openFileOutput. That open simply becomes the first and only write under the entry name. The decode reads from the scratch file instead of the entry name.

An alternative the code suggests is running the name checks of isValidTileImage before extraction and skipping entries whose names fail. That protects unrelated app files, but not the 25.png case, because there the name is fine and only the header fails. Another option is backing up the existing file and restoring it on failure. That is more moving parts and still leaves a window where the good file is overwritten. The scratch file covers both cases with one rule.

isValidTileImage needs to check the entry name but read the header from somewhere else. So it gets a second parameter, storedName, and passes that to openFileInput, while the number, range and extension checks keep using filename. It is private static with a single call site, so changing the signature affects nothing outside the class. I will update its doc comment to say where the image is read from. The constant TEMP_FILE_NAME holds the scratch name. An entry that happens to carry that same name fails the numeric parse and is rejected, so it can never collide with the scratch file.

Cleanup has two paths. After each entry, whether accepted or rejected, the scratch file is deleted with deleteRecursively, which already tolerates a missing path. If an exception interrupts an entry partway, the per-entry delete is skipped. So after the try/catch I delete the scratch file once more, which leaves no stray file in private storage even when the import fails. The else branch no longer deletes anything under the entry name, since nothing was written there. Its comment changes to say the existing file is kept.

One effect callers will notice concerns entries inside folders. Today openFileOutput is called with names like "sprites/" or "sprites/25.png". Android rejects names containing a path separator, so the exception lands in the catch, success becomes false, and the user sees only the generic error text. With the scratch file, the first write always uses a plain name. Those entries then reach isValidTileImage: "sprites/" has no period and "sprites/25" does not parse as an integer, so both are rejected. A zip holding just those two entries now ends with success true and failCount 2. The summary reads 0/151 with the good-images text, then a line with 2 and the bad-images text, then the error text. That is more informative than aborting, and it follows directly from no longer writing entry names blindly. The task states it explicitly.

What stays the same: successCount is still incremented when the check passes. The density scaling in decodeBitmap is untouched. The PNG rewrite at quality 80 is unchanged. An archive with no entries still sets success to false. The counting in amountUnzipped is unchanged too. A valid 40x40 25.png under the new lines is extracted to the scratch file and accepted. It is decoded at screen density and written to files/25.png, replacing the old sprite exactly as before, and then the scratch file is removed.

I am not touching the case where decodeBitmap returns null for a file whose bounds decoded. That would still throw from compress and fail the whole import. It is a separate weakness, and folding it in would change counting behaviour beyond this task.

A test should pin down several things. A prior valid files/25.png must survive importing an invalid 25.png. A valid replacement must overwrite it. An entry named after an existing non-sprite file must leave that file intact. No custom_image_unzip.tmp may remain after a successful import or after one that throws partway. A zip with a folder entry and a nested image must report two failures rather than the error text.

@@ -41,6 +41,11 @@
      * entries, and only then is the error text shown instead of counts.
      */
     boolean success = true;
+    /**
+     * Name of the scratch file each entry is extracted to before it is checked, so that nothing
+     * under the entry's own name is written until the entry has passed isValidTileImage.
+     */
+    private static final String TEMP_FILE_NAME = "custom_image_unzip.tmp";
 
     public ImageUnzipTask(String path, Activity activity){
         this.activity = activity;
@@ -77,9 +82,10 @@
                 // be detected.
                 amountUnzipped += 1;
                 String fileName = ze.getName();
-                // The entry name is used directly as the file name in private storage, so an entry
-                // 25.png becomes files/25.png and replaces any earlier image of that name.
-                FileOutputStream fout = this.activity.openFileOutput(ze.getName(), Context.MODE_PRIVATE);
+                // Every entry is first extracted to the scratch file; only an entry that passes the
+                // check below is written under its own name, so an entry 25.png replaces an earlier
+                // files/25.png only when the new image is valid.
+                FileOutputStream fout = this.activity.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 
                 BufferedOutputStream bufout = new BufferedOutputStream(fout);
                 byte[] buffer = new byte[1024];
@@ -93,27 +99,28 @@
                 bufout.close();
                 fout.close();
 
-                // Validation runs on the extracted file, because it reads the image header from
-                // storage.
-                boolean validFileName = isValidTileImage(ze.getName(), this.activity);
+                // Validation runs on the extracted scratch file, because it reads the image header
+                // from storage; the entry name itself is only checked, never opened.
+                boolean validFileName = isValidTileImage(fileName, TEMP_FILE_NAME, this.activity);
                 if(validFileName){
                     this.successCount += 1;
-                    FileInputStream testFis = this.activity.openFileInput(ze.getName());
+                    FileInputStream testFis = this.activity.openFileInput(TEMP_FILE_NAME);
                     // Decoding with inDensity 160 and a target density equal to the screen's
                     // scales the image, so on a 320 dpi screen a 32x32 file becomes 64x64 before
-                    // it is written back.
+                    // it is written under the entry name.
                     Bitmap bitmap = this.decodeBitmap(testFis);
                     testFis.close();
-                    // Reopens the same name for writing, so the scaled bitmap replaces the
-                    // extracted bytes.
-                    FileOutputStream fos = this.activity.openFileOutput(ze.getName(), Context.MODE_PRIVATE);
+                    // Writes the scaled bitmap under the entry name, replacing any earlier image
+                    // of that name only now that the new one has been accepted.
+                    FileOutputStream fos = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
                     fos.close();
                 }else{
-                    //delete the file if invalid(maybe corrupted, or more than 151 or an image of other size)
-                    this.deleteRecursively(new File(this.activity.getFilesDir()+"/",ze.getName()));
+                    // Invalid entries (maybe corrupted, or more than 151 or an image of other size)
+                    // never reach their own name, so any existing file of that name is kept.
                     this.failCount += 1;
                 }
+                this.deleteRecursively(new File(this.activity.getFilesDir(), TEMP_FILE_NAME));
 
                 zis.closeEntry();
             }
@@ -129,6 +136,9 @@
             this.success = false;
             e.printStackTrace();
         }
+        // An exception part-way through an entry skips the per-entry cleanup, so the scratch file
+        // is removed here as well; deleteRecursively does nothing when it is already gone.
+        this.deleteRecursively(new File(this.activity.getFilesDir(), TEMP_FILE_NAME));
         return null;
     }
 
@@ -191,9 +201,10 @@
      * Accepts only names of the form number.png, with the number between 1 and
      * FilterProfileNew.POKEMON_COUNT, whose image is square, 32, 40 or 48 pixels wide, and
      * reported as image/png. For example, 7.png at 40x40 passes, 007.png also parses to 7 and
-     * passes, and 0.png, 7.jpg or a 40x32 image fail.
-     */
-    private static boolean isValidTileImage(String filename, Activity activity) {
+     * passes, and 0.png, 7.jpg or a 40x32 image fail. The name checks use filename, while the
+     * image itself is read from storedName in private storage.
+     */
+    private static boolean isValidTileImage(String filename, String storedName, Activity activity) {
         boolean isValidImage = true;
         int periodPos = filename.lastIndexOf(".");
         if (periodPos < 0) {
@@ -226,7 +237,7 @@
         bmOptions.inJustDecodeBounds = true;
 
         try {
-            FileInputStream fis = activity.openFileInput(filename);
+            FileInputStream fis = activity.openFileInput(storedName);
             Bitmap bitmap = BitmapFactory.decodeStream(fis, null, bmOptions);
             fis.close();
         } catch (IOException e) {
